Photos whose EXIF data has a capture date but no usable UTC offset come back with an empty time zone, so their capture moment cannot be placed on a real timeline. Many of these photos also carry GPS date and time stamps, which are in UTC, and we ignore them. When no valid offset is recorded for an EXIF date, work it out from the GPS stamps, but only if the result closely matches an offset really in use; otherwise leave it empty. Recorded offsets must keep priority, and dates taken from the XMP description must stay as they are.

The time zone of a photo currently comes only from text that states it. After the date is parsed, timeZone is read from an EXIF attribute, and group 7 of the date matcher replaces it when the date text itself carries an offset. The result is then kept only if there is a date and TIME_ZONE_PATTERN matches; in every other case the constructor receives an empty string. Nothing in that path looks for other evidence of the offset.

That matters because the activity that uses this class computes an epoch time from dateTime and timeZone, and falls back to 0 as soon as timeZone is empty. A photo with a perfectly good capture date but no offset therefore loses its instant. Offset fields arrived late in EXIF, so older cameras and some apps leave them out while still writing GPS stamps.

The GPS date and time stamps are defined as UTC, whereas the capture date is wall clock time. If both were taken at about the same moment, subtracting one from the other gives the offset. That is enough information to fill the gap without a network lookup or a time zone boundary database, so I want to use it as a last resort.

The alternative the data suggests is to estimate the zone from longitude. I reject it: fifteen degrees per hour ignores political borders and daylight saving time, so it would often be an hour wrong and would look just as confident as a correct value. Falling back to the device's current zone is no better, because it describes where the phone is now and not where the photo was taken.

The raw difference is not always exactly an offset, since the camera clock drifts and the GPS fix may be slightly old. I round it to the nearest quarter hour, which covers the odd zones such as +05:45, and then require the difference to lie within 120 seconds of that value. A wider tolerance would soon accept almost anything, because quarter hours are only 900 seconds apart.

Rounding alone still has a hole: a fix that is exactly fifteen minutes old would land neatly on a quarter hour nobody uses. So a result that is not a whole hour has to appear in a short table of fractional offsets in use, and every result has to lie between -12:00 and +14:00. That range check also disposes of most cases where a device writes the local date beside the UTC time, because the error of a full day pushes the result outside it for every true offset strictly between -10:00 and +12:00.

Take a capture date of 2024-07-10 14:30:05 with GPS stamps of 2024:07:10 and 12:29:58 and no recorded offset. Today timeZone ends up empty. With the fallback the difference is 7207 seconds, the nearest quarter hour is 120 minutes, the error is 7 seconds, and the result is +02:00. If the fix is instead twenty minutes old, so that the difference is 8400 seconds, the nearest quarter hour is 135 minutes and the error is 300 seconds, so the zone stays empty just as it does now.

West of Greenwich the difference is negative, and the rounding must not truncate towards zero. A local time of 09:15:00 against a GPS time of 12:45:10 on the same day gives -12610 seconds. Math.floorDiv after adding half a quarter hour yields -210 minutes, which is 10 seconds away and in the table, so the result is -03:30. Plain integer division would land on -195 and throw the match away. Crossing midnight needs no special care, since both sides are full date-times.

Precedence has to stay plain. The existing check against TIME_ZONE_PATTERN moves ahead of the fallback, so a recorded offset that passes is never touched, and one that is malformed is cleared first and then treated like a missing one. That is why the condition leaves the constructor call: by the time the instance is built, timeZone is already final. The comment above the location text has to lose its sentence about the zone for the same reason.

The derived text does not go back through TIME_ZONE_PATTERN. That pattern exists to judge what a file claims, while this value is built from a checked number in a fixed sign, two-digit hour and two-digit minute form that ZoneOffset.of accepts, which is what the activity calls on it. I format it by hand instead of using the id of a ZoneOffset, because for zero that id is the letter Z, and +00:00 keeps the same form as every other derived value.

I restrict the fallback to dates that come from EXIF. When the EXIF date is missing, the code takes a date written in the XMP description, and I have no reason to believe such text was produced at the same moment as the GPS fix. An unrelated time would still land within two minutes of some quarter hour fairly often, so a match would mean little there. Recording whether the EXIF date parsed, before dateTime can be replaced, is enough to tell the two cases apart.

Parsing the stamps must be forgiving. ExifInterface returns the GPS time as hours, minutes and seconds joined by colons, and the date is text that the standard separates with colons, though some writers use hyphens, so I accept both. A missing stamp, a wrong number of parts, a non-numeric part or an impossible value all give null and then an empty zone. Catching those exceptions right at the parse is important, since a damaged GPS stamp must not cost the photo its date and location.

Some risk remains and I accept it. A fix that is exactly an hour old gives a plausible but wrong whole-hour offset, and so does a device that writes zeros for the GPS time beside the capture date when the photo happens to be taken close to a full hour no later than 14:00. The photo's two clocks cannot expose either case. Since the value is only used where the alternative is no offset at all, I think the trade is right, and the comment on the timeZone field should say that it may be derived, so that nobody reads it as always recorded.

Tests should pin down the arithmetic first: +02:00 and -03:30 from the examples above, +05:45 across a year boundary, +00:00 for equal clocks, and empty results for a difference 121 seconds off a whole hour, for exactly 135 minutes and for +15:00. The stamp parser needs both separators, a null, a short value and month 13. At the level of read, one photo with a valid recorded offset and conflicting GPS stamps should keep the recorded one, and one dated only by its description should not gain a zone from GPS.

@@ -2,8 +2,9 @@
  * Extracts capture date, time zone, GPS coordinates and a location text from a photo given by Uri.
  * read opens a descriptor through the ContentResolver and reads EXIF with ExifInterface. It takes
  * XMP bytes from EXIF or, failing that, from a RIFF/WebP chunk, and parseXmp with readElementText
- * pulls a description and the TAG_NAMES values out of them. The results go into an immutable
- * instance whose getters format them for display.
+ * pulls a description and the TAG_NAMES values out of them. When an EXIF date has no valid time
+ * zone, deriveTimeZone works one out from the GPS stamps, which are in UTC. The results go into
+ * an immutable instance whose getters format them for display.
  */
 package unnamed;
 
@@ -21,9 +22,11 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -62,7 +65,29 @@
   public static final DateTimeFormatter DATE_FORMATTER =
       DateTimeFormatter.ofPattern(StringDecoder.decode("", ""), Locale.ROOT);
 
+  /** Smallest and largest UTC offsets in use, in minutes: -12:00 and +14:00. */
+  private static final int MIN_OFFSET_MINUTES = -12 * 60;
+  private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
+  /**
+   * How far, in seconds, the gap between capture time and GPS time may be from an offset and still
+   * count as that offset.
+   */
+  private static final int MAX_OFFSET_ERROR_SECONDS = 120;
+
+  /**
+   * UTC offsets in use that are not whole hours, in minutes. Must stay sorted, because
+   * deriveTimeZone searches it with a binary search.
+   */
+  private static final int[] FRACTIONAL_OFFSET_MINUTES = {
+    -570, -210, -150, 210, 270, 330, 345, 390, 525, 570, 630, 765, 825,
+  };
+
   public final LocalDateTime dateTime;
+  /**
+   * UTC offset of dateTime, either recorded in the photo or derived from its GPS stamps; empty if
+   * neither gives one.
+   */
   public final String timeZone;
   public final String location;
   public final Double latitude;
@@ -308,6 +333,7 @@
       // already run matches() on it.
       Matcher matcher = DATE_PATTERN.matcher(trimToEmpty(exif.getAttribute(StringDecoder.decode("", ""))));
       LocalDateTime dateTime = parseDateTime(matcher);
+      boolean hasExifDate = dateTime != null;
       String timeZone = trimToEmpty(exif.getAttribute(StringDecoder.decode("", "")));
       if (dateTime == null) {
         // Fall back to a date written in the XMP description.
@@ -317,6 +343,17 @@
       }
       if (dateTime != null && matcher.group(7) != null) {
         timeZone = matcher.group(7);
+      }
+      // A recorded time zone is kept only with a date and a TIME_ZONE_PATTERN match.
+      if (dateTime == null || !TIME_ZONE_PATTERN.matcher(timeZone).matches()) {
+        timeZone = "";
+      }
+      // A date from the XMP description need not belong to the moment of the GPS fix, so only an
+      // EXIF date is compared with the GPS stamps.
+      if (hasExifDate && timeZone.isEmpty()) {
+        timeZone = deriveTimeZone(dateTime,
+            parseGpsDateTime(exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP),
+                exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP)));
       }
       // Latitudes above 90 degrees are rejected; the next call rejects longitudes above 180.
       Double latitude = parseCoordinate(exif.getAttribute(StringDecoder.decode("", "")),
@@ -332,12 +369,12 @@
           values.add(value);
         }
       }
-      // The time zone is kept only with a date and a TIME_ZONE_PATTERN match; truncation counts
-      // code points so a surrogate pair stays whole, e.g. 120 code points become the first 110.
+      // Truncation counts code points so a surrogate pair stays whole, e.g. 120 code points become
+      // the first 110.
       String location = String.join(StringDecoder.decode("", ""), values);
       // The location text is limited to 110 code points.
       return new PhotoMetadata(dateTime,
-          dateTime != null && TIME_ZONE_PATTERN.matcher(timeZone).matches() ? timeZone : "",
+          timeZone,
           location.substring(0, location.offsetByCodePoints(0,
               Math.min(110, location.codePointCount(0, location.length())))),
           latitude, longitude);
@@ -372,6 +409,50 @@
     } catch (DateTimeException e) {
       return null;
     }
+  }
+
+  /**
+   * Combines the EXIF GPS date and time stamps into one UTC date-time. Returns null if either is
+   * missing or malformed.
+   */
+  public static LocalDateTime parseGpsDateTime(String dateStamp, String timeStamp) {
+    // The standard separates the date with colons, but some writers use hyphens.
+    String[] dateParts = trimToEmpty(dateStamp).split("[:-]", -1);
+    String[] timeParts = trimToEmpty(timeStamp).split(":", -1);
+    if (dateParts.length != 3 || timeParts.length != 3) {
+      return null;
+    }
+    try {
+      return LocalDateTime.of(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]),
+          Integer.parseInt(dateParts[2]), Integer.parseInt(timeParts[0]),
+          Integer.parseInt(timeParts[1]), Integer.parseInt(timeParts[2]));
+    } catch (NumberFormatException | DateTimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Derives a UTC offset such as +02:00 from a local time and the UTC time of about the same
+   * moment. Returns an empty string if {@code utc} is null or the gap fits no offset in use.
+   */
+  public static String deriveTimeZone(LocalDateTime local, LocalDateTime utc) {
+    if (utc == null) {
+      return "";
+    }
+    long gapSeconds = Duration.between(utc, local).getSeconds();
+    // Rounds to the nearest quarter hour; floorDiv keeps this right for negative gaps.
+    long minutes = Math.floorDiv(gapSeconds + 450L, 900L) * 15L;
+    if (Math.abs(gapSeconds - minutes * 60L) > MAX_OFFSET_ERROR_SECONDS
+        || minutes < MIN_OFFSET_MINUTES || minutes > MAX_OFFSET_MINUTES) {
+      return "";
+    }
+    // An old GPS fix can land on a quarter hour that no zone uses, e.g. +02:15.
+    if (minutes % 60 != 0 && Arrays.binarySearch(FRACTIONAL_OFFSET_MINUTES, (int) minutes) < 0) {
+      return "";
+    }
+    long absMinutes = Math.abs(minutes);
+    return String.format(Locale.ROOT, "%s%02d:%02d", minutes < 0 ? "-" : "+", absMinutes / 60,
+        absMinutes % 60);
   }
 
   /** Reads the XMP chunk of a RIFF/WebP file, or returns null if there is none. */
